The player profile and the win/lose/draw tally are each saved one field at a time, with a separate synchronous commit per field. If saving is cut off partway, for example because the process dies or a getter throws, the stored profile or tally is left half old and half new. Screens that update several settings in a row also pay one disk commit per value. Multi-field saves should land all-or-nothing, and callers should be able to group several setter calls into a single commit that is discarded if the grouped work fails. Existing setters and getters must keep working unchanged.

Today every write goes through one of three private helpers: writeBoolean, writeInt and writeString. Each one calls preferences.edit(), puts one value and calls commit() straight away. The comment in writeBoolean already says so: each call is its own commit, and setBattleCount and savePlayer write each field separately. setBattleCount therefore makes three commits and savePlayer makes nine. Nothing ties them together.

That matters because these are not independent values. A tally of win 3, lose 2, draw 1 that becomes win 4, lose 2, draw 1 is one logical update. If the process stops after the "win" commit and before the others, the stored state happens to be correct in this case, but only by luck. With a change like win 4, lose 3, draw 1, stopping after the first commit leaves win 4, lose 2, which never existed. The same applies to savePlayer. If something throws after writeString("nickname", ...) but before writeInt("coins", ...), getPlayer afterwards returns the new nickname with the old coin count and the old flags. The second cost is speed. The program's main screen calls setAnnouncementTime, setPromo, setEventDate, setTutorial and setBattleCount in its flow, and that is probably at least seven synchronous disk commits on whatever thread it runs on. SharedPreferences.Editor can stage any number of puts and commit them together, so both problems come from never reusing an editor.

I want a batch that lives on the PreferenceStore instance. While a batch is open, every write helper stages its value into one shared editor. Only the end of the outermost batch calls commit(). Outside a batch the helpers behave exactly as they do now: a fresh editor, one put, one commit. Every existing caller that never opens a batch sees no difference, and the getter/setter pairs and key literals stay untouched, so the stored format does not change.

The helpers need two small private pieces. openEditor returns the batch editor if one is open and a fresh preferences.edit() otherwise. commitUnlessBatched commits the editor it is given unless that editor is the batch editor. Each of writeBoolean, writeInt and writeString becomes open, put, commit-unless-batched. I keep the note in writeString that a null value removes the key. I adjust it, because inside a batch the removal only takes effect when the batch commits.

For the public surface I considered having only an internal mechanism used by setBattleCount and savePlayer. The grouping problem in callers then stays unsolved, and the mechanism is the same either way, so I expose it. beginBatch opens or nests a batch. endBatch closes the innermost batch, and at the outermost level it commits and returns commit()'s boolean. abandonBatch closes the innermost batch and marks the whole batch as discarded. runInBatch takes a Runnable, opens a batch, runs it, and abandons the batch if the Runnable does not finish normally, then rethrows. Runnable is in the standard library, and an anonymous class works on any Java level the program might target.

I nest with a depth counter rather than refusing to nest. A caller may well wrap savePlayer or setBattleCount inside its own batch, and both of those now open a batch themselves. With a counter, the inner begin and end only move the depth, and the outer end does the single commit. An inner endBatch returns true because nothing has been decided yet. The outer result is the one that reflects the disk.

Abandonment has to spread outward. If savePlayer throws inside a caller's batch, its runInBatch abandons the inner level. The outer batch must not go on and commit the fields that were staged before the failure, because that is exactly the partial state I am removing. So abandonBatch sets batchAbandoned, and the outermost endBatch drops the editor and returns false without committing when that flag is set. Dropping an uncommitted editor is enough to discard it, since nothing reaches disk or the in-memory map until commit. The flag resets at the next outermost beginBatch.

Calling endBatch or abandonBatch with no open batch is a programming error in the batch contract itself. If it were ignored, depth would go negative and later batches would never commit. I throw IllegalStateException there. This exception can only come from the new methods, so no existing path gains a new exception.

setBattleCount and savePlayer become runInBatch calls around their existing writes, in the same order with the same keys. Their parameters become final so the anonymous Runnable can capture them. Making a parameter final does not change the signature for callers, and both still return void. A caller now sees these differences. All three tally keys, or all nine profile keys, appear in one commit or not at all. If a getter on the passed object throws partway, nothing from that call is written, where before the earlier fields stayed written. The exception itself still propagates as before.

There are edge cases to document rather than hide. Reads during an open batch go straight to preferences and return the last committed values, not the staged ones, because SharedPreferences only shows staged values after commit. So a caller that sets and then gets inside one batch sees the old value, and the class comment says so. Batch state is plain fields on the instance with no locking. Most callers build their own instance with new PreferenceStore(this), so sharing one open batch across threads is unlikely, but I state that it is unsupported. A key written twice inside one batch ends up with the later value when committed. That matches calling the setter twice today.

The header comment currently says each setter commits at once. That becomes false inside a batch, so I rewrite it to describe batching and the fact that the two multi-field setters always write as a unit. The comment in writeBoolean about separate commits for setBattleCount and savePlayer becomes false too, so I replace it.

Two examples. With stored win 3, lose 2, draw 1, calling setBattleCount with win 4, lose 3, draw 1 today performs three commits, and a failure after the first leaves win 4, lose 2, draw 1 on disk. With the new lines, one commit writes all three, and getBattleCount afterwards gives win 4, lose 3, draw 1. Before that commit it still gives win 3, lose 2, draw 1, and nothing in between is possible. For the second example, a caller opens a batch and calls setAnnouncementTime, setPromo(false) and setTutorial(true), then endBatch. Today that is three commits. With the new lines it is one, and endBatch returns whatever commit() reports.

A test should pin several things. setBattleCount followed by getBattleCount still returns the written win, as the existing check expecting 4 relies on. Inside an open batch, a getter still returns the old value, and after endBatch it returns the new one. Abandoning an inner batch makes the outer endBatch return false with nothing written. A Runnable that throws inside runInBatch leaves no staged value on disk and leaves the depth back at zero, so a following plain setter commits normally. endBatch without beginBatch throws IllegalStateException.

@@ -1,7 +1,12 @@
 /*
  * Persists the player profile, the win, lose and draw tally, and a few flags and strings in the
  * app's default SharedPreferences. Each getter goes through a read helper that returns false, 0 or
- * an empty string for a missing key. Each setter goes through a write helper that commits at once.
+ * an empty string for a missing key. Each setter goes through a write helper that commits at once,
+ * unless a batch is open on this instance: then the value is only staged, and the outermost
+ * endBatch commits everything staged in one go. Getters always return the last committed values,
+ * so they do not see values staged in an open batch. setBattleCount and savePlayer always write
+ * their fields as one batch, so either all of them are stored or none are. Batch state belongs to
+ * one instance and must not be shared across threads.
  * Keys are string literals written in each method, so a getter and setter only pair up when they
  * use the same literal.
  */
@@ -19,8 +24,68 @@
 
     private SharedPreferences preferences;
 
+    // Editor shared by all writes while a batch is open, or null when each write commits alone.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    private boolean batchAbandoned;
+
     public PreferenceStore(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Opens a batch, or nests one inside an open batch. Only the outermost endBatch commits.
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+            batchAbandoned = false;
+        }
+        batchDepth++;
+    }
+
+    // Closes the innermost batch. Closing an inner batch returns true. Closing the outermost batch
+    // returns the result of the commit, or false without committing if any level was abandoned.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        if (batchAbandoned) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    // Closes the innermost batch and marks the whole batch so that nothing staged in it is stored.
+    public void abandonBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("abandonBatch called without beginBatch");
+        }
+        batchAbandoned = true;
+        batchDepth--;
+        if (batchDepth == 0) {
+            batchEditor = null;
+        }
+    }
+
+    // Runs the action inside a batch. If the action throws, the batch is abandoned and the
+    // exception goes on to the caller. Otherwise returns what endBatch returns.
+    public boolean runInBatch(Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonBatch();
+            }
+        }
+        return endBatch();
     }
 
     private Boolean readBoolean(String key) {
@@ -37,21 +102,36 @@
         return preferences.getString(key, "");
     }
 
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        // Outside a batch, commit writes to disk synchronously on the calling thread, one commit
+        // per write. Inside a batch the value stays staged until the outermost endBatch.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     private void writeBoolean(String key, boolean value) {
-        // commit writes to disk synchronously on the calling thread. Each call is a separate
-        // commit, so multi-field setters such as setBattleCount and savePlayer write each field on
-        // its own.
-        preferences.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        commitUnlessBatched(editor);
     }
 
     private void writeInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        commitUnlessBatched(editor);
     }
 
     private void writeString(String key, String value) {
-        // Per the Editor contract, a null value removes the key, so the next read returns an empty
-        // string.
-        preferences.edit().putString(key, value).commit();
+        // Per the Editor contract, a null value removes the key once committed, so the next read
+        // after the commit returns an empty string.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        commitUnlessBatched(editor);
     }
 
     public String getAnnouncementTime() {
@@ -116,10 +196,15 @@
         writeString("announcementTime", announcementTime);
     }
 
-    public void setBattleCount(BattleCount battleCount) {
-        writeInt("win", battleCount.getWin());
-        writeInt("lose", battleCount.getLose());
-        writeInt("draw", battleCount.getDraw());
+    public void setBattleCount(final BattleCount battleCount) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                writeInt("win", battleCount.getWin());
+                writeInt("lose", battleCount.getLose());
+                writeInt("draw", battleCount.getDraw());
+            }
+        });
     }
 
     public void setDeviceId(String deviceId) {
@@ -142,16 +227,21 @@
         writeInt("numberOfRaffleEntry", numberOfRaffleEntry);
     }
 
-    public void savePlayer(Player player) {
-        writeInt("_id", player.get_id());
-        writeString("mobileNumber", player.getMobileNumber());
-        writeString("nickname", player.getNickname());
-        writeInt("coins", player.getCoins());
-        writeString("referralCode", player.getReferralCode());
-        writeBoolean("hasReferral", player.isHasReferral());
-        writeBoolean("isSubscribed", player.isSubscribed());
-        writeBoolean("isBilled", player.isBilled());
-        writeBoolean("isRegistered", player.isRegistered());
+    public void savePlayer(final Player player) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                writeInt("_id", player.get_id());
+                writeString("mobileNumber", player.getMobileNumber());
+                writeString("nickname", player.getNickname());
+                writeInt("coins", player.getCoins());
+                writeString("referralCode", player.getReferralCode());
+                writeBoolean("hasReferral", player.isHasReferral());
+                writeBoolean("isSubscribed", player.isSubscribed());
+                writeBoolean("isBilled", player.isBilled());
+                writeBoolean("isRegistered", player.isRegistered());
+            }
+        });
     }
 
     public void setTutorial(boolean isTutorial) {
